The colour grid gives no sign of which colour is in use. After a swatch is tapped, every cell looks the same. When the grid is shown again, nothing marks the colour the text already has. Users cannot tell what they picked or whether "remove" took effect.

The chosen swatch should stay visibly marked until another swatch is chosen or the colour is cleared. The screen should also be able to mark a colour itself when it opens. The positions reported on tap, and the listener contract, must stay exactly as they are.

Today the adapter binds each cell from colorBoxThumbnail and, on tap, passes holder.getAdapterPosition() to imageClickListener.clickOnImage. It keeps no state besides the listener, and onBindViewHolder only sets the image resource and the click listener. Every cell therefore renders identically, whatever was tapped before. The grid is a colour picker with no memory of the current choice, and that is the gap.

The fix belongs in the adapter, because it alone decides how a cell looks. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind compares the bound position with it. The marked cell gets itemView.setSelected(true), and its ImageView is scaled down to a SELECTED_SCALE of 0.8f. That leaves a visible margin of the cell around the swatch. The scale works without any new drawable. setSelected also lets a state-list background in the cell layout react, if the layout probably has or later gains one. Because holders are recycled, the bind sets both states every time: unmarked cells get scale 1f and setSelected(false). A reused holder therefore never carries a stale mark.

The class comment defines the positions: 0 opens the custom picker, 1 clears the colour, and 2 onwards are swatches. I will name two constants rather than scatter bare numbers: REMOVE_POSITION = 1 and FIRST_SWATCH_POSITION = 2. Inside the tap handler, a position of FIRST_SWATCH_POSITION or more marks that swatch, and REMOVE_POSITION clears the mark. Position 0 leaves the mark alone. The custom picker may be cancelled, and whatever colour it returns is not in the grid. So the caller decides whether to drop the mark, which it can do through the new public setSelectedPosition. The class comment needs a sentence describing this behaviour.

setSelectedPosition is the single path that changes the state, for taps and for callers alike. The screen can also use it to mark the text's existing colour when the grid opens. It normalises anything outside the swatch range to NO_POSITION. That covers the action cells, negatives and anything at or past colorBoxThumbnail.length. A caller therefore cannot mark the picker or remove cell, or index past the array. If the normalised value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. Only those two cells rebind, which avoids notifyDataSetChanged and the full redraw it causes. A getter exposes the current value for callers that want to save or compare it.

I considered having the listener's owner drive all marking after it receives the position. That would make every caller repeat the position-to-meaning mapping this adapter already owns. Instead, the adapter updates its own mark first and then calls clickOnImage with the same value as before. A caller that disagrees, for example one that wants position 0 to clear the mark, can still call setSelectedPosition from inside the callback, and that call wins.

The listener contract is left untouched. The handler still reads holder.getAdapterPosition() at tap time and passes it on unchanged, including NO_POSITION during a pending layout. In that case neither branch matches, because -1 is below FIRST_SWATCH_POSITION and is not REMOVE_POSITION. The mark stays put, and the listener receives exactly what it receives now. The existing one-argument constructor stays, so PoetryEditActivity still builds its ColorBoxAdapter with just the listener, and its grid simply starts with nothing marked.

Two examples. Tapping the cell at position 5, which shows color4, currently calls clickOnImage(5) and changes nothing on screen. Afterwards it also sets selectedPosition to 5 and rebinds position 5. That cell is drawn at 0.8 scale and selected, and the listener still gets 5. Tapping position 1 afterwards currently calls clickOnImage(1) and nothing more. Afterwards it resets selectedPosition to NO_POSITION, rebinds position 5 back to full scale, and still calls clickOnImage(1).

A test should pin the normalisation. setSelectedPosition(0), setSelectedPosition(1) and setSelectedPosition(31) must all leave getSelectedPosition() at NO_POSITION, while setSelectedPosition(30) is kept. It should also check that a swatch tap, a remove tap and a picker tap forward exactly their positions to the listener. Finally, it should check that a picker tap leaves a previous mark in place.

@@ -18,9 +18,17 @@
 
 /**
  * Colour grid in the order of the editor's colorCode: 0 opens the custom picker, 1 clears the
- * colour and 2 onwards are the swatches. The tapped position goes to the listener.
+ * colour and 2 onwards are the swatches. The tapped position goes to the listener. The swatch
+ * last chosen stays marked; clearing the colour removes the mark, while opening the picker
+ * leaves it to the caller.
  */
 public class ColorBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the cell that clears the colour. */
+    private static final int REMOVE_POSITION = 1;
+    /** First position that holds a swatch; earlier cells are actions and are never marked. */
+    private static final int FIRST_SWATCH_POSITION = 2;
+    /** Scale of the marked swatch, leaving a visible margin of the cell around it. */
+    private static final float SELECTED_SCALE = 0.8f;
     /**
      * 31 entries: the two action cells, then color1 to color29, so colorN sits at position N + 1.
      * Inserting a cell shifts every position after it.
@@ -37,9 +45,36 @@
             R.drawable.color29
     };
     private final ImageClickListener imageClickListener;
+    /** Adapter position of the marked swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorBoxAdapter(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Marks the swatch at the given position, for example to show the colour the text already
+     * has. Positions of the action cells or outside the grid clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= FIRST_SWATCH_POSITION && position < colorBoxThumbnail.length
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked swatch's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,10 +93,22 @@
         // The ImageView is looked up again on each bind, since the holder caches nothing.
         ImageView colorView = holder.itemView.findViewById(R.id.colorPanelImageView);
         colorView.setImageResource(colorBoxThumbnail[position]);
+        // Both states are set on every bind so a reused holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // The position is read when the row is tapped, so a reused holder reports the row it now
         // shows.
-        holder.itemView.setOnClickListener(view ->
-                imageClickListener.clickOnImage(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= FIRST_SWATCH_POSITION) {
+                setSelectedPosition(adapterPosition);
+            } else if (adapterPosition == REMOVE_POSITION) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+            imageClickListener.clickOnImage(adapterPosition);
+        });
     }
 
     @Override
